Spoken commands are only recognised when the text is almost exactly the bare phrase. A polite request such as "请帮我播放音乐", a soft ending such as "下一首吧", or a full stop added to the text is enough to lose the command. Opening the player is stricter still: it does not accept "我想", although the other commands do. Please let every command be understood with ordinary polite openings and endings, and regardless of spaces or sentence punctuation. Questions should still not trigger anything. Phrases that work today must keep giving the same command strings.

Each lookup passes the raw text through a chain of patterns, and matchesPattern uses matches(), so the pattern has to cover every character of the input. That strictness is useful, because a command phrase buried in a longer sentence should not fire. The cost is that the patterns themselves must describe every harmless thing a speaker may wrap around the phrase. At the moment they describe very little of it.

Five of the six patterns repeat the same lead-in: an optional 给, an optional pronoun, then optional 想 and 要. It covers "我想听歌" but has no place for 请, 麻烦 or 帮, which are the most natural ways to ask for something politely. Nothing is allowed after the phrase either, apart from the optional 歌 in the next and previous patterns. The open-player pattern has no lead-in at all, so "我想打开播放器" gives null while "我想听歌" gives the play command. That looks like an oversight rather than a decision.

Punctuation is the other half. If the text arrives with a sentence mark, as speech recognisers commonly produce, "播放音乐。" fails because of its last character. I do not know how often the text reaching these lookups is punctuated, so that is worth checking on a device, but accepting the marks costs little either way.

I could switch from matches() to find(), which would accept all of these at once. I reject that because it would also accept "别播放音乐", where the speaker asks for the opposite, and any chat that merely mentions the next song. Keeping whole-string matching and widening the permitted surroundings by a short explicit list keeps the behaviour predictable: anything not on the list still yields null.

For the wording I put the lead-in and a new closing into two shared string constants and build all six patterns from them. The lead-in gains an optional 请 or 麻烦, an optional 你 or 您, and 帮 as an alternative to 给; everything it accepts now remains accepted, since each new part is optional. The closing allows 一下, one of a few soft particles, and 谢谢 with an optional addressee. Having them in one place also means the open-player pattern cannot lag behind the others again. None of the phrases has an alternation outside a group, so plain concatenation is safe.

For spaces and marks I prefer cleaning the text once over adding optional punctuation to the patterns. A comma can fall in the middle, as in "麻烦你，播放音乐，谢谢", and a pattern that allowed it at every joint would be unreadable. Doing the cleaning in matchesPattern would repeat it for each pattern tried, so each lookup does it once, after the check on the text and the car, and hands the cleaned command to the chain. The text argument itself stays as the caller passed it.

Two inputs show the effect, assuming the connected car is a DA product. "请帮我播放音乐。" gives null now, since 请 already has no place in any pattern; with the new lines it is cleaned to "请帮我播放音乐", the lead-in takes 请, 帮 and 我, and the play pattern returns "播放音乐". "下一首吧！" also gives null now, because 吧 and the mark follow the phrase; afterwards it becomes "下一首吧", the closing takes 吧, and the result is "下一首".

Some edges need care. Question marks are deliberately not among the removed characters, so "下一首？" stays unmatched: asking about the next song is not the same as asking for it. Text made only of punctuation passes the non-empty check but is empty after cleaning, and matchesPattern already returns false for an empty input, so the result is null. Phrases accepted today contain none of the removed characters, so cleaning leaves them as they are. The wider wording also cannot move a phrase from one command to another, because the core phrases differ and the chain keeps its order.

SlaverCMDS passes the same string to both getVoiceCMDSString and getGlobalCMDSMVWString, so both lookups have to gain the same tolerance or their answers would drift apart for one utterance. The open-player phrase remains exclusive to the voice lookup. Neither signature changes, and no new command string is introduced, so whatever handles the results probably needs no work; it simply receives a command in more cases. The comments that say any extra word makes a match fail have to be corrected too, since polite words no longer do.

A test should pin both directions. For every command, the bare phrase, a polite opening, a soft ending and a punctuated form should all give the same canonical string, and "我想打开播放器" should give "进入播放器" from the voice lookup but null from the global one. On the other side, "别播放音乐", "下一首？" and a lone "。" should give null from both. Because the lookups ask the car service first, such a test needs a car that reports isDAProduct, probably through a stubbed service.

@@ -1,6 +1,8 @@
 /*
  * Maps a recognized utterance to one of a fixed set of canonical command strings, using
- * whole-string regular expression matches, and returns null when nothing matches. Both public
+ * whole-string regular expression matches, and returns null when nothing matches. Spaces and
+ * sentence punctuation are dropped before matching, and every pattern allows some polite wording
+ * around the command phrase. Both public
  * lookups first require non-empty text and a connected car that reports isDAProduct. They then try
  * the patterns in a fixed order and return the command for the first one that matches.
  * getVoiceCMDSString tries the open-player pattern first and then follows the same chain as
@@ -19,21 +21,33 @@
 
 public class CMDSUtils {
 
-    private static final Pattern openPlayerPattern = Pattern.compile("(返回|打开|进入)播放器");
     /**
-     * The shared lead-in is an optional particle, one optional pronoun from the listed set, and
-     * two optional verbs. These let the same command match with or without a polite or personal
-     * prefix.
+     * The shared lead-in is an optional polite opening with an optional addressee, an optional
+     * particle, one optional pronoun from the listed set, and two optional verbs. These let the
+     * same command match with or without a polite or personal prefix.
      */
-    private static final Pattern backHomePattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?(回到?[首主]页|首页|主页)");
-    private static final Pattern playMusicPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?((播放(音乐|歌曲))|听音乐|听歌|来首音乐|放首歌听|随便听听|继续播放)");
-    private static final Pattern pausePlaybackPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?((暂停|停止)(播放|音乐)|我不想听了|别[放唱]了|闭嘴)");
-    private static final Pattern nextSongPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:播放?|[放听来])?([下后]一[首曲个台])歌?");
-    private static final Pattern previousSongPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:播放?|[放听来])?([上前]一[首曲个台])歌?");
+    private static final String leadInRegex = "(?:请|麻烦)?[你您]?[帮给]?(?:我|朕|你|寡人|俺|老子)?想?要?";
+    /**
+     * The shared closing is an optional softener, one optional particle and an optional thanks.
+     */
+    private static final String closingRegex = "(?:一下)?[吧呀啊嘛]?(?:谢谢[你您]?)?";
+    /**
+     * Characters that carry no meaning for a command. Question marks are left out on purpose, so
+     * that a question does not trigger the command it mentions.
+     */
+    private static final Pattern utteranceNoisePattern = Pattern.compile("[\\s\\u3000，。！、,.!]+");
+
+    private static final Pattern openPlayerPattern = Pattern.compile(leadInRegex + "(返回|打开|进入)播放器" + closingRegex);
+    private static final Pattern backHomePattern = Pattern.compile(leadInRegex + "(回到?[首主]页|首页|主页)" + closingRegex);
+    private static final Pattern playMusicPattern = Pattern.compile(leadInRegex + "((播放(音乐|歌曲))|听音乐|听歌|来首音乐|放首歌听|随便听听|继续播放)" + closingRegex);
+    private static final Pattern pausePlaybackPattern = Pattern.compile(leadInRegex + "((暂停|停止)(播放|音乐)|我不想听了|别[放唱]了|闭嘴)" + closingRegex);
+    private static final Pattern nextSongPattern = Pattern.compile(leadInRegex + "(?:播放?|[放听来])?([下后]一[首曲个台])歌?" + closingRegex);
+    private static final Pattern previousSongPattern = Pattern.compile(leadInRegex + "(?:播放?|[放听来])?([上前]一[首曲个台])歌?" + closingRegex);
 
     /**
-     * Uses matches(), so the whole input must fit the pattern and any extra word before or after
-     * the phrase makes it fail. Null or empty input returns false without running the pattern.
+     * Uses matches(), so the whole input must fit the pattern and any extra word beyond the shared
+     * lead-in and closing makes it fail. Null or empty input returns false without running the
+     * pattern.
      */
     private static boolean matchesPattern(@NonNull Pattern pattern, String input) {
         if (input == null || input.length() == 0) {
@@ -44,23 +58,32 @@
     }
 
     /**
+     * Drops spaces and sentence punctuation anywhere in the text. The result is empty when the
+     * text holds nothing else.
+     */
+    private static String cleanUtterance(@NonNull String text) {
+        return utteranceNoisePattern.matcher(text).replaceAll("");
+    }
+
+    /**
      * Returns null when the text is empty, when the car is not a DA product, or when none of the
-     * five patterns matches the whole text. Otherwise it returns the command of the first pattern
-     * in the chain that matches.
+     * five patterns matches the whole cleaned text. Otherwise it returns the command of the first
+     * pattern in the chain that matches.
      */
     public static String getGlobalCMDSMVWString(String text) {
         if (!TextUtils.isEmpty(text)
                 && PXCService.getInstance(MainApplication.getInstance())
                 .getPXCForCar().isDAProduct()) {
-            if (matchesPattern(backHomePattern, text)) {
+            String command = cleanUtterance(text);
+            if (matchesPattern(backHomePattern, command)) {
                 return "返回首页";
-            } else if (matchesPattern(playMusicPattern, text)) {
+            } else if (matchesPattern(playMusicPattern, command)) {
                 return "播放音乐";
-            } else if (matchesPattern(pausePlaybackPattern, text)) {
+            } else if (matchesPattern(pausePlaybackPattern, command)) {
                 return "暂停播放";
-            } else if (matchesPattern(nextSongPattern, text)) {
+            } else if (matchesPattern(nextSongPattern, command)) {
                 return "下一首";
-            } else if (matchesPattern(previousSongPattern, text)) {
+            } else if (matchesPattern(previousSongPattern, command)) {
                 return "上一首";
             }
         }
@@ -75,17 +98,18 @@
         if (!TextUtils.isEmpty(text)
                 && PXCService.getInstance(MainApplication.getInstance())
                 .getPXCForCar().isDAProduct()) {
-            if (matchesPattern(openPlayerPattern, text)) {
+            String command = cleanUtterance(text);
+            if (matchesPattern(openPlayerPattern, command)) {
                 return "进入播放器";
-            } else if (matchesPattern(backHomePattern, text)) {
+            } else if (matchesPattern(backHomePattern, command)) {
                 return "返回首页";
-            } else if (matchesPattern(playMusicPattern, text)) {
+            } else if (matchesPattern(playMusicPattern, command)) {
                 return "播放音乐";
-            } else if (matchesPattern(pausePlaybackPattern, text)) {
+            } else if (matchesPattern(pausePlaybackPattern, command)) {
                 return "暂停播放";
-            } else if (matchesPattern(nextSongPattern, text)) {
+            } else if (matchesPattern(nextSongPattern, command)) {
                 return "下一首";
-            } else if (matchesPattern(previousSongPattern, text)) {
+            } else if (matchesPattern(previousSongPattern, command)) {
                 return "上一首";
             }
         }
